On the answer sheet, every question type that has questions always shows its whole grid. On a long paper, someone looking for a short-answer question has to scroll past all the single- and multiple-choice cells first.

Let the user fold a section by tapping its title or its count label, and open it again with another tap. A folded section keeps its heading, and its count reads 共N题（已收起）. Open sections keep today's text. Everything starts open, and folded sections stay folded when the screen is recreated, for example on rotation. Empty types stay hidden.

The sheet groups questions by type code, and setDatas decides what each group shows. For every group it tests whether the list is empty. If it is not, the count label is filled and the title, the count and the grid are all set to VISIBLE. Otherwise all three are set to GONE. There is no third state, so a group with questions always takes its full height on the screen.

That is a real cost on a long paper. The groups are handled in the order single choice, multiple choice, judgement, fill-in and short answer, and the layout probably stacks them the same way. Sixty single-choice questions at seven cells per row give nine rows, and a user who wants the last group has to pass all of them. The sheet exists to jump quickly to a question, so this works against its purpose.

What I want is a fold state per section, switched by tapping the heading. Both the title and the count label should react, because they form one heading for the user and a tap that works on only one of them would feel broken. The grid itself cannot be the target, because its cells already carry the item click that selects a question.

The main design question is where the visibility decision lives. Today it is written out five times inside setDatas, as an if/else over three views. With folding, the same decision is needed after a tap as well. If I kept the five blocks and added a fold check to each, the tap handler would need its own copy of the logic or would have to call setDatas again, which clears and refills every list only to hide one grid. So I move the decision into one function that takes the list and the views, and both setDatas and the tap go through it.

Between that function and its callers I put showSection, which takes only the type code and picks the matching list and views. Without it, the call in setDatas and the listeners in initClick would each have to repeat the same list and three views, and a mismatch between the two would be easy to introduce. With it, the pairing of "3" with pdlist, tv_tilte_pd, tv_pd_num and recycler_pd stands in one place.

I keep the fold state as a set of type codes rather than five booleans. The type codes already identify the groups in the question data, a set can be toggled with one remove and one add, and it can be saved as a list of strings. An empty set means that everything is open, which is the right default: a user who never taps a heading sees the sheet exactly as before.

Here is an example with the types ["1","3","1","5"]. Today tv_danxuan_num reads 共2题, recycler_single is VISIBLE, and nothing in setDatas can change that while the list has entries. With the new lines the first display is the same, because the set is empty. After one tap on tv_tilte_danxuan the set holds "1", the label reads 共2题（已收起） and recycler_single is GONE, while the title and the label stay VISIBLE. A second tap removes "1" from the set and restores 共2题 and the grid.

In the same example the multiple-choice and fill-in lists are empty, so their title, count and grid are GONE both before and after. The empty check comes first in the new function and returns early, so fold state can never bring back the heading of an empty group. If a heading happens to be on screen while its list is empty, a tap on it hides that section, which is the same result that setDatas gives an empty list.

The suffix on the label matters. Without it, a folded section would be a heading with a count and nothing underneath, which looks like a loading failure. I append the note to the existing text instead of replacing it, so the count is still readable, and the open text stays 共N题 character for character.

Rotation needs care, because the activity is recreated and a plain field would lose the state. I write the set in onSaveInstanceState and read it back in onCreate. The read has to come before setContentView. The base class probably triggers initView from there or later, since initView needs the views, and that is where the sections are first drawn. Restoring afterwards could leave a folded section drawn open until the next refresh. The comment on onCreate says that it only sets the layout, so it has to be corrected too.

The calls to notifyDataSetChanged stay where they are, each directly before its section is shown. A tap changes no data, so toggling does not notify any adapter. If setDatas runs again while a section is folded, the adapter is still told about the new cells and the count is updated, but the grid stays hidden until the user opens it. I think that is what a user expects, and I say so in the comment on setDatas.

Compatibility is straightforward. setDatas keeps its name, parameter and visibility, the new functions are private, and the cell listeners in initClick are left alone. The screen is opened from the error-question analysis page with an ordinary intent, and a test clicks the first cell of recycler_pd on a freshly opened sheet. Since every section starts open, that cell is still laid out and clickable.

Two additions to the imports and overrides are needed. The shared function sets text on the count label, so its parameter has to be a TextView, while the title and the grid only need their visibility changed and can be plain View parameters. The override of onSaveInstanceState calls the superclass first, so whatever the base class stores is kept.

A test should open the sheet with the types ["1","3","1","5"], tap the single-choice title, and check that recycler_single is GONE, that the label reads 共2题（已收起） and that recycler_pd is still VISIBLE. It should then tap the count label and check that the grid and the plain label return. A second case should fold a section, recreate the activity and find it still folded. A third should call setDatas again with a section folded and check that only the number in its label changes, and that an empty group stays hidden.

@@ -5,12 +5,15 @@
  * those lists in place and shows or hides each section. initClick needs initView to have run
  * first, because it dereferences the adapters with !!. Tapping a cell passes that question's id to
  * setVp, which posts the question's index in the full list over EventBus and closes the screen.
+ * Tapping a section's title or count folds its grid away or opens it again; the folded sections
+ * are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule.AnalyticModel
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -68,12 +71,33 @@
     var selid=""
 
     /**
-     * Only sets the layout; the view, toolbar and click setup happen in the overridden init
-     * methods.
+     * Type codes of the sections that the user has folded. It starts empty, so every section that
+     * has questions is open at first.
+     */
+    private val foldedTypes = HashSet<String>()
+
+    /**
+     * Key of foldedTypes in the instance state.
+     */
+    private val foldedKey = "folded_types"
+
+    /**
+     * Restores the folded sections and sets the layout; the view, toolbar and click setup happen
+     * in the overridden init methods.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so the sections are already drawn folded the first time.
+        savedInstanceState?.getStringArrayList(foldedKey)?.let { foldedTypes.addAll(it) }
         setContentView(R.layout.activity_answer_sheet_page)
+    }
+
+    /**
+     * Keeps the folded sections for a recreation of the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(foldedKey, ArrayList(foldedTypes))
     }
 
     override fun initView() {
@@ -132,6 +156,18 @@
             finish()
         }
 
+        // The title and the count form one heading, so a tap on either folds or opens the grid.
+        tv_tilte_danxuan.setOnClickListener { toggleFold("1") }
+        tv_danxuan_num.setOnClickListener { toggleFold("1") }
+        tv_tilte_duoxuan.setOnClickListener { toggleFold("2") }
+        tv_duoxuan_num.setOnClickListener { toggleFold("2") }
+        tv_tilte_pd.setOnClickListener { toggleFold("3") }
+        tv_pd_num.setOnClickListener { toggleFold("3") }
+        tv_tilte_tk.setOnClickListener { toggleFold("4") }
+        tv_tk_num.setOnClickListener { toggleFold("4") }
+        tv_tilte_jd.setOnClickListener { toggleFold("5") }
+        tv_jd_num.setOnClickListener { toggleFold("5") }
+
         // The tapped position indexes this type's own list, so it is turned into a question id
         // first; setVp then finds the question's index in the full list.
         answerSingleFragmentListAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -184,7 +220,8 @@
      * Splits the incoming list by its type string into the five grid lists, keeping the original
      * order inside each group. Entries whose type is not "1" to "5" are dropped. For types
      * ["1","3","1","5"], the single-choice list gets 2 items and the judgement and short-answer
-     * lists get 1 each, while the multiple-choice and fill-in sections are hidden.
+     * lists get 1 each, while the multiple-choice and fill-in sections are hidden. A section that
+     * the user has folded stays folded after a refill; only its count changes.
      */
     fun setDatas(list: List<EorroDataBean.DataData>) {
         danxlist.clear()
@@ -217,74 +254,79 @@
         /**
          * 单选
          */
-        if (danxlist.size != 0) {
-            // The count label reads 共N题 with N the group size, for example 共2题 for two
-            // single-choice questions.
-            tv_danxuan_num.text = "共${danxlist.size}题"
-            tv_tilte_danxuan.visibility = View.VISIBLE
-            tv_danxuan_num.visibility = View.VISIBLE
-            recycler_single.visibility = View.VISIBLE
-        } else {
-            tv_tilte_danxuan.visibility = View.GONE
-            tv_danxuan_num.visibility = View.GONE
-            recycler_single.visibility = View.GONE
-        }
+        showSection("1")
         /**
          * 多选
          */
         duoxuanFragmentListAdapter!!.notifyDataSetChanged()
-        if (duoxlist.size != 0) {
-            tv_duoxuan_num.text = "共${duoxlist.size}题"
-            tv_tilte_duoxuan.visibility = View.VISIBLE
-            tv_duoxuan_num.visibility = View.VISIBLE
-            recycler_multiple.visibility = View.VISIBLE
-        } else {
-            tv_tilte_duoxuan.visibility = View.GONE
-            tv_duoxuan_num.visibility = View.GONE
-            recycler_multiple.visibility = View.GONE
-        }
+        showSection("2")
         /**
          * 判断
          */
         pdFragmentListAdapter!!.notifyDataSetChanged()
-        if (pdlist.size != 0) {
-            tv_pd_num.text = "共${pdlist.size}题"
-            tv_tilte_pd.visibility = View.VISIBLE
-            tv_pd_num.visibility = View.VISIBLE
-            recycler_pd.visibility = View.VISIBLE
-        } else {
-            tv_tilte_pd.visibility = View.GONE
-            tv_pd_num.visibility = View.GONE
-            recycler_pd.visibility = View.GONE
-        }
+        showSection("3")
         /**
          * 填空
          */
         tkFragmentListAdapter!!.notifyDataSetChanged()
-        if (tklist.size != 0) {
-            tv_tk_num.text = "共${tklist.size}题"
-            tv_tilte_tk.visibility = View.VISIBLE
-            tv_tk_num.visibility = View.VISIBLE
-            recycler_tk.visibility = View.VISIBLE
-        } else {
-            tv_tilte_tk.visibility = View.GONE
-            tv_tk_num.visibility = View.GONE
-            recycler_tk.visibility = View.GONE
-        }
+        showSection("4")
         /**
          * 简答
          */
         jdFragmentListAdapter!!.notifyDataSetChanged()
-        if (jdlist.size != 0) {
-            tv_jd_num.text = "共${jdlist.size}题"
-            tv_tilte_jd.visibility = View.VISIBLE
-            tv_jd_num.visibility = View.VISIBLE
-            recycler_jd.visibility = View.VISIBLE
-        } else {
-            tv_tilte_jd.visibility = View.GONE
-            tv_jd_num.visibility = View.GONE
-            recycler_jd.visibility = View.GONE
-        }
+        showSection("5")
+    }
+
+    /**
+     * Folds the section of the given type code, or opens it again if it is folded already.
+     */
+    private fun toggleFold(type: String) {
+        // remove returns false when the section was open, and then it has to be folded.
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type)
+        }
+        showSection(type)
+    }
+
+    /**
+     * Updates the section of the given type code from its list and its fold state. This is the
+     * only place that pairs a type code with its list and views.
+     */
+    private fun showSection(type: String) {
+        when (type) {
+            "1" -> applySection(type, danxlist, tv_tilte_danxuan, tv_danxuan_num, recycler_single)
+            "2" -> applySection(type, duoxlist, tv_tilte_duoxuan, tv_duoxuan_num, recycler_multiple)
+            "3" -> applySection(type, pdlist, tv_tilte_pd, tv_pd_num, recycler_pd)
+            "4" -> applySection(type, tklist, tv_tilte_tk, tv_tk_num, recycler_tk)
+            "5" -> applySection(type, jdlist, tv_tilte_jd, tv_jd_num, recycler_jd)
+        }
+    }
+
+    /**
+     * Hides the whole section if its list is empty. Otherwise the title and the count are shown,
+     * and the grid is shown unless the section is folded.
+     */
+    private fun applySection(
+        type: String,
+        list: List<BaseSring2DateBean>,
+        title: View,
+        num: TextView,
+        grid: View
+    ) {
+        if (list.size == 0) {
+            title.visibility = View.GONE
+            num.visibility = View.GONE
+            grid.visibility = View.GONE
+            return
+        }
+        val folded = type in foldedTypes
+        // The count label reads 共N题 with N the group size, for example 共2题 for two
+        // single-choice questions. A folded section adds a note, so that the missing grid does
+        // not look like missing questions.
+        num.text = if (folded) "共${list.size}题（已收起）" else "共${list.size}题"
+        title.visibility = View.VISIBLE
+        num.visibility = View.VISIBLE
+        grid.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     /**
